The adapter turns RecyclerView positions into entries by subtracting the header count by hand, and it does so separately in binding, view-type lookup, id lookup and drag swapping. The conversion should live in one place, so a future change cannot leave those paths disagreeing about where items start.

Adapter positions count the header views first, then the entries of mList. Several methods redo that offset inline. onBindViewHolder tests position >= mHeaderViews.size() and then reads mList.get(position - mHeaderViews.size()). getItemViewType keeps a local headSize for the same test. getItemId uses the opposite comparison, position < mHeaderViews.size(), with the same subtraction. swapItem subtracts headSize from both positions before Collections.swap. These four copies only agree because each one has been written out correctly, and the mixed use of >= in some and < in others makes that hard to check at a glance.

I want one private helper, toListIndex, that maps a position to an mList index, with a negative result meaning a header. Each caller then asks one question, whether the index is negative, instead of comparing against the header count. I considered a boolean isHeader helper paired with an entry getter, but swapItem needs the bare index rather than an entry, and a single index mapping serves all four callers. deleteAudio converts the other way, from a list index to a position, so it keeps its addition of getHeaderViewCount().

Behaviour must not change. For a position p and header count h, p >= h holds exactly when p - h >= 0, so every test flips at the same point. Header ids and view types still come from -position - 1, computed from the raw position. With two headers, position 1 gives index -1 and therefore view type -2 and id -2, as today. Position 3 gives index 1, so both binding and getItemId read mList.get(1). swapItem(3, 4) swaps list indices 1 and 2 under both versions. With no headers the index equals the position. A test should pin these down: view types and ids on both sides of the header boundary, and a swap just after the headers.

The comment in swapItem describes the subtraction. It needs rewording to say that the helper strips the headers. The public API and the canDropOver guard stay untouched.

@@ -119,8 +119,9 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        if (position >= mHeaderViews.size()) {
-            Audio item = mList.get(position - mHeaderViews.size());
+        int index = toListIndex(position);
+        if (index >= 0) {
+            Audio item = mList.get(index);
             holder.setMode(overrideModeForItem(item));
             mHolderMap.put(item.id, holder);
             holder.mNameView.setText(item.name);//set data
@@ -207,9 +208,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headSize = mHeaderViews.size();
         // With two headers, positions 0 and 1 give -1 and -2, and every later position gives 0.
-        return position >= headSize ? 0 : (-position - 1);
+        return toListIndex(position) >= 0 ? 0 : (-position - 1);
     }
 
     @Override
@@ -219,7 +219,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position < mHeaderViews.size() ? (-position - 1) : mList.get(position - mHeaderViews.size()).id;
+        int index = toListIndex(position);
+        return index < 0 ? (-position - 1) : mList.get(index).id;
+    }
+
+    /**
+     * Converts a RecyclerView position, which counts the header views first, into an index in
+     * mList; header positions give negative results.
+     */
+    private int toListIndex(int position) {
+        return position - mHeaderViews.size();
     }
 
     public void clearAudios() {
@@ -300,10 +309,9 @@
     }
 
     public void swapItem(int from, int to) {
-        int headSize = mHeaderViews.size();
-        // Incoming positions include the headers, so the header count is subtracted before
-        // swapping in mList.
-        Collections.swap(mList, from - headSize, to - headSize);
+        // Incoming positions include the headers, so toListIndex strips them before swapping in
+        // mList.
+        Collections.swap(mList, toListIndex(from), toListIndex(to));
         notifyItemMoved(from, to);
     }
 
